A delivery-note cancel/close export row can be filled with content that makes no sense for the receiving side, and nothing says so before it is sent. Bean validation only covers the four common interface fields. A row with no SRM header or line reference, no external delivery-note reference, a missing or negative cancel quantity, a production date after the expected arrival date, or a delete flag other than 0 or 1 is accepted silently. The row should be able to report which of its fields fail these checks, by their field-name constants, without changing itself. Field-name constants should exist for the SRM-side fields too.

Today the entity is a plain holder. The four common interface fields, interfaceId, externalSystemCode, batchId and tenant, carry @NotNull or @NotBlank. Every other field is free, and the setter comments say so: setCancelQuantity applies no scale or sign check, setProductionDate has no check against expectedArriveDate, and setDeleteFlag takes any Integer, including null. Rows built this way go straight into a list that a remote export call accepts. So a row that cannot identify the delivery note it cancels, or that cancels a negative quantity, reaches the other system unchanged.

The row should be able to describe its own problems. The rules concern only this row's fields and the meaning of a cancel or close line, so the entity is the natural home for them. A separate validator class would have to reach every field through getters and know the AsnNum naming quirk anyway.

I do not want the check to throw. A caller assembling a batch will probably want to collect and report several bad rows rather than stop at the first. So the method returns a list of offending field names. It uses the existing FIELD_ constants, which already exist for querying and naming fields and give callers stable strings to compare against. The list is in check order, empty when everything is fine, never null, and the row is left untouched.

That exposes the gap the class comment already admits: there are constants for every field up to deleteFlag but none for the four SRM-side fields. The check needs to name asnHeaderId and asnLineId, so I add constants for all four SRM fields. I give the one for the capitalised field AsnNum the value "asnNum", the bean property its accessor pair exposes and most likely the key it travels under when serialised. The comment above the constants currently says the SRM fields cannot be named through a constant from this class, so that comment has to be rewritten.

The rules I settle on are deliberately few. The SRM side must be able to find the header, so the row is flagged under FIELD_ASN_HEADER_ID when asnHeaderId is null and AsnNum is blank. Either reference is enough. The SRM line must be known, so a null asnLineId is flagged under FIELD_ASN_LINE_ID. The external system needs one of its own header references, so when both esAsnHeaderId and esAsnNum are blank the row is flagged under FIELD_ES_ASN_NUM.

The cancel quantity must be present and not negative, and its failure goes under FIELD_CANCEL_QUANTITY. If productionDate and expectedArriveDate are both set and productionDate is after expectedArriveDate, FIELD_PRODUCTION_DATE is reported. If deleteFlag is set to anything other than 0 or 1, FIELD_DELETE_FLAG is reported.

I keep zero as an allowed quantity on purpose. The existing service fills cancelQuantity from a receive quantity, and a line that is closed with nothing left to cancel can legitimately carry zero. Only null and signum below zero are treated as wrong. I also leave a null deleteFlag alone. The service always sets it to 0 or 1, but the field has never been required, and making it required would flag rows that other paths may build without it.

Blankness is decided by a small private static helper: null, or a string that is empty after trim. The file already imports hibernate's NotBlank annotation but no string utility. A helper of a few lines is cheaper than pulling in another library and keeps the file's dependencies as they are. For the list I need java.util.ArrayList and java.util.List, added beside the existing java.util.Date import.

Naming the new method needs care because this entity is serialised and mapped. Anything starting with get or is would probably be picked up as a bean property. It could then appear as an extra key in the JSON sent to the remote export, or confuse the mapper. So the method is called checkExportContent, and the helper is private and static. No new instance field is added, because a field would likely be treated as a column of sitf_asn_cancel_exp. The static constants are harmless, just as the existing ones are.

Several comments become false or incomplete and have to be mended. The setProductionDate comment says no check relates the two dates, which is no longer true of the class, so it now says the setter does not check but the export check does. The setDeleteFlag comment says there is no validation. I reword it: the setter accepts anything, while the export check flags values other than 0 and 1 and still lets null through. The setCancelQuantity comment stays true for the setter, but I extend it to point out that the export check reports null and negative values and allows zero. Setters keep storing exactly what they are given, so no existing caller changes behaviour.

Take a row as the service builds it, with asnHeaderId 1001, asnLineId 2002, esAsnNum "DN-7", cancelQuantity of minus 3 and deleteFlag 0. Under the present lines it is stored and exported as is. Under the new lines, checkExportContent returns a one-element list holding "cancelQuantity". If the quantity is 5 instead, the list is empty.

Another row has asnHeaderId 1001, asnLineId 2002, esAsnNum "DN-7", cancelQuantity 5, productionDate 10 May and expectedArriveDate 1 May. Today it passes silently. With the change it yields "productionDate". If the same row also had deleteFlag 2 and both esAsnHeaderId and esAsnNum blank, the result would be "esAsnNum", "productionDate", "deleteFlag", in that order.

Some edge cases matter. Equal dates are fine, because Date.after is strict. A whitespace-only AsnNum counts as blank, so a row with only "  " and no asnHeaderId is flagged. The method reads the fields directly rather than through the overridable getters. For the SRM and external fields that makes no difference, since none of them is overridden, and it keeps the AsnNum field visible by its real name.

Tests should pin down several things. A fully populated row returns an empty list. Each rule fires on its own with the expected constant. Several failures keep the fixed order. Zero quantity and null deleteFlag are accepted. Equal production and arrival dates are accepted. The new constants equal the property names "asnHeaderId", "asnNum", "asnLineId" and "asnLineNum". Calling the check leaves every field value unchanged.

@@ -15,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -36,8 +38,9 @@
 public class AsnCancelExp extends SitfBaseExpDTO {
 
     /**
-     * The constants cover every field up to deleteFlag but none of the four SRM-side fields that
-     * follow it, so those cannot be named through a constant from this class.
+     * The constants cover every field, including the four SRM-side fields. FIELD_ASN_NUM names the
+     * bean property asnNum exposed by the accessor pair, not the capitalised backing field. The
+     * export check reports failing fields through these same constants.
      */
     public static final String FIELD_PK_ID = "sitfPkId";
     public static final String FIELD_INTERFACE_ID = "interfaceId";
@@ -56,6 +59,10 @@
     public static final String FIELD_EXPECTED_ARRIVE_DATE = "expectedArriveDate";
     public static final String FIELD_PRODUCTION_DATE = "productionDate";
     public static final String FIELD_DELETE_FLAG = "deleteFlag";
+    public static final String FIELD_ASN_HEADER_ID = "asnHeaderId";
+    public static final String FIELD_ASN_NUM = "asnNum";
+    public static final String FIELD_ASN_LINE_ID = "asnLineId";
+    public static final String FIELD_ASN_LINE_NUM = "asnLineNum";
 
     // 表ID，主键，供其他表做外键
     @ApiModelProperty("表ID，主键，供其他表做外键")
@@ -301,7 +308,8 @@
 
     /**
      * BigDecimal keeps the cancelled quantity exact; the setter applies no scale or sign check, so
-     * zero or negative values are stored as given.
+     * zero or negative values are stored as given. checkExportContent reports a null or negative
+     * quantity and accepts zero.
      */
     public void setCancelQuantity(BigDecimal cancelQuantity) {
         this.cancelQuantity = cancelQuantity;
@@ -330,7 +338,8 @@
     }
 
     /**
-     * The same sharing applies to productionDate, and no check relates it to expectedArriveDate.
+     * The same sharing applies to productionDate. The setter does not compare it with
+     * expectedArriveDate; checkExportContent reports a production date after the expected arrival.
      */
     public void setProductionDate(Date productionDate) {
         this.productionDate = productionDate;
@@ -344,7 +353,8 @@
     }
 
     /**
-     * deleteFlag is an Integer with no validation, so null, 0 and 1 are all accepted.
+     * deleteFlag is an Integer and the setter stores any value. checkExportContent accepts null, 0
+     * and 1 and reports any other value.
      */
     public void setDeleteFlag(Integer deleteFlag) {
         this.deleteFlag = deleteFlag;
@@ -406,4 +416,47 @@
         this.asnLineNum = asnLineNum;
     }
 
+    /**
+     * Checks the business content of this row before it is sent for export. Bean validation only
+     * covers the four common interface fields, so this reports the remaining problems that would
+     * make the cancel or close unusable on the receiving side. The result holds the FIELD_ constant
+     * of each offending field, in the order the checks run, and is empty when nothing is wrong. The
+     * row itself is never changed.
+     *
+     * @return names of the fields that fail a check, never null
+     */
+    public List<String> checkExportContent() {
+        List<String> invalidFields = new ArrayList<>();
+        // The SRM side must be able to locate the delivery-note header and line being cancelled.
+        if (asnHeaderId == null && isBlank(AsnNum)) {
+            invalidFields.add(FIELD_ASN_HEADER_ID);
+        }
+        if (asnLineId == null) {
+            invalidFields.add(FIELD_ASN_LINE_ID);
+        }
+        // The external system needs at least one of its own header references.
+        if (isBlank(esAsnHeaderId) && isBlank(esAsnNum)) {
+            invalidFields.add(FIELD_ES_ASN_NUM);
+        }
+        // A missing or negative quantity cannot be cancelled; zero stays allowed for lines closed
+        // without any remaining quantity.
+        if (cancelQuantity == null || cancelQuantity.signum() < 0) {
+            invalidFields.add(FIELD_CANCEL_QUANTITY);
+        }
+        // Goods cannot be produced after they are expected to arrive; equal dates are fine.
+        if (productionDate != null && expectedArriveDate != null
+                && productionDate.after(expectedArriveDate)) {
+            invalidFields.add(FIELD_PRODUCTION_DATE);
+        }
+        // deleteFlag may be left unset, but when present it must be 0 or 1.
+        if (deleteFlag != null && deleteFlag != 0 && deleteFlag != 1) {
+            invalidFields.add(FIELD_DELETE_FLAG);
+        }
+        return invalidFields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
